When an audio uri, a recognition error or a transcription result arrives while no client callback is attached, it is logged as a warning and lost, even if the client reconnects a moment later in the same session. Keep those events and send them in arrival order, ahead of the next event sent once a client is attached, so a brief disconnect does not cost the user their transcription. Anything whose query is no longer the current commit must not be sent late, cancelling must discard what is waiting, and the backlog must stay small, losing its oldest entries first.

The three callbacks that carry a payload, onUriReceived, onError and onResults, all end the same way. Each gets the ServiceEventSender from clientProvider, looks at its callback field, and either hands over a finished event or logs "Null callback. Maybe the client is not connected". In the second case the event exists nowhere afterwards. Nothing remembers that a result came in, so a client that attaches a moment later has no way to learn of it.

That matters because these three events are the substance of a transcription. The plain numbers sent through sendEvent only describe phases, and the latest of them, except the 9 sent by onStop, can still be read from speechState, which TranscriptionStateAdapter returns. A lost result list, error or audio uri has no such second route in this class.

A concrete case: no client is attached, and onResults arrives for the current commit with two entries, enabled true, summary "ok" and title null. The client then attaches and speech ends. With the present lines the results produce one warning, and the client afterwards receives only the number 4. With the new lines the same warning is logged, the event with id 108 is kept, and when setSpeechState(4) runs the client receives 108 first, with enabled and the summary set and the title unset, and then 4.

I considered keeping only the latest event of each kind, which would need three fields and no queue. It rests on the assumption that every result update replaces the one before it, and the code gives no ground for that. It would also lose the relative order of, say, a result and the error that followed it. A queue in arrival order makes no assumption about what the payloads mean.

The more obvious trigger for sending the backlog would be the moment the client attaches. This class only reads the callback field, though, and has no signal for that moment; adding one would mean changing ServiceEventSender, which is outside this file. So I send the backlog just before the next thing that goes to the client. The honest limit is that if nothing at all follows, the held events stay where they are. In practice a stop probably follows the results, and onStop sends 9 to the client, so it is a natural point for the backlog to go out.

A late event must pass the same test as a fresh one. The query was current when the event arrived, but pendingQuery may have moved on by the time a client is back, and showing an old transcription against a new query would be worse than losing it. Each held entry therefore keeps its query, and isCurrentCommit is asked again right before sending. An entry that fails is logged under the same GraphRecognition tag as other outdated queries and dropped.

Cancel needs its own treatment, because it comes without a query and does not by itself tell me that the commit has changed. If the user abandons the session, results that never reached the client should not appear afterwards. So cancel empties the queue before it calls setSpeechState(2), and the client receives just 2. The order is important: emptied after that call, the backlog would already have gone out to an attached client.

The queue has to be bounded, since a client that stays away through a long dictation could otherwise pile up result lists. I set the limit at sixteen, which is a judgement and not a derived figure. When a seventeenth event arrives, the first is dropped with a warning and the other fifteen stay, followed by the new one. Dropping the oldest is the right end, because entries from an earlier commit sit there and because the latest results and any closing error are likely to matter most.

What I store is the ServiceEventDataBuilder and not the built event. All three callbacks already have a builder in hand, cast to that type, right before buildServiceEvent is called, so the stored type is one the class knows, and building happens at the moment of sending on both paths. The payload itself is fixed on arrival: the uri is already turned into text, and the summary and title are already copied. The result list is passed by reference into OnTranscriptionUpdateEventParcelable, so it still has to be checked that the recognizer does not reuse that list after the callback returns.

With a single place that decides between sending and holding, the three copies of the callback check can go. Each callback then only describes its event and passes it to sendOrHold with its query. This also means the callback field is read once into a local variable, where the present code tests it and then reads it again to use it. The same local is used for the backlog and for the new event, so the client cannot disappear between the two and leave them in the wrong order.

In setSpeechState the number is still stored first, so TranscriptionStateAdapter sees the new phase just as early as today. The backlog goes out next, and sendEvent is called last with the same number. If there is no callback, sendHeldEvents returns without touching the queue and without a warning of its own, and sendEvent is still called exactly as before. The numbers themselves are never queued: replaying an old phase after the fact would mislead the client.

While sending the backlog I take each entry out of the queue before handing it over. If onServiceEvent leads back into this class, or throws, that entry cannot be sent a second time, and the rest are still waiting in order. The queue has no locking, like the plain speechState field beside it. The callbacks probably all arrive on one thread, but that assumption carries more weight now and is worth confirming.

With a client attached and an empty queue, nothing changes for anyone: the ids 103, 104 and 108, their parcelables and their extensions are what they are today. The error is still logged through QueryStateLogger when it arrives, with the connectivity of that moment, and is not logged again when it is sent late. The warning for a missing callback keeps its text. The constructor is untouched, so the factory that builds this class compiles as it is.

A test should pin down the order first: a result and then an error without a callback, then a callback and onStop, giving 108, 103 and 9. A second stop must give only 9, which shows that nothing is replayed. Further cases are a pending query that moves to another commit before the client attaches, where only the number arrives; a cancel with events waiting, where only 2 arrives; and seventeen results without a client, where the second through the seventeenth arrive. One more case with a client attached from the start should confirm that each event goes out at once and only once.

@@ -3,8 +3,10 @@
  * the ServiceEventSender from clientProvider. Each callback that carries a query first checks it
  * against QueryState.pendingQuery, which is fetched fresh on every check. A query from another
  * commit is logged and dropped. Speech-phase callbacks store a number in speechState, which
- * TranscriptionStateAdapter exposes, and send the same number to the client. When no client
- * callback is attached, events are skipped with a warning.
+ * TranscriptionStateAdapter exposes, and send the same number to the client. While no client
+ * callback is attached, audio uris, errors and results are held with a warning. They go out ahead
+ * of the next event sent once a client is attached, if their query is still the current commit.
+ * Cancelling discards them. The plain numbers are never held.
  */
 package com.google.android.apps.gsa.staticplugins.tasks;
 
@@ -28,6 +30,8 @@
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.android.apps.gsa.staticplugins.velour.events.ServiceEventSender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class TranscriptionEventSender implements TranscriptionListener {
@@ -41,6 +45,23 @@
      */
     public int speechState = 0;
 
+    /** Once this many events are waiting for a client, the oldest makes room for the newest. */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /** Events that arrived while no client callback was attached, oldest first. */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** An unsent event with its query, which is checked again before the event is sent. */
+    private static final class HeldEvent {
+        final Query query;
+        final ServiceEventDataBuilder event;
+
+        HeldEvent(Query query, ServiceEventDataBuilder event) {
+            this.query = query;
+            this.event = event;
+        }
+    }
+
     /**
      * onStart and onStop both call this, so a current commit logs event 196 with its request id
      * twice: once at start and once at stop.
@@ -66,18 +87,12 @@
                 AppLog.e("GraphRecognition", "Null audio uri received");
                 return;
             } else {
-                ServiceEventSender sender = (ServiceEventSender) clientProvider.get();
-                if (sender.callback != null) {
-                    // The uri is sent as text in a StringPayload extension, alongside the query as
-                    // the parcelable.
-                    sender.callback.onServiceEvent(((ServiceEventDataBuilder) ((ServiceEventDataBuilder) new ServiceEventDataBuilder()
-                            .setEventId(104)
-                            .setParcelable(query))
-                            .addExtension(StringPayloadRegistry.descriptor, new StringPayload().setText(uri.toString())))
-                            .buildServiceEvent());
-                } else {
-                    AppLog.w("ServiceEventSender", "Null callback. Maybe the client is not connected");
-                }
+                // The uri is sent as text in a StringPayload extension, alongside the query as
+                // the parcelable.
+                sendOrHold(query, (ServiceEventDataBuilder) ((ServiceEventDataBuilder) new ServiceEventDataBuilder()
+                        .setEventId(104)
+                        .setParcelable(query))
+                        .addExtension(StringPayloadRegistry.descriptor, new StringPayload().setText(uri.toString())));
                 return;
             }
         }
@@ -93,56 +108,77 @@
             ConnectivityInfo connectivityInfo = ((NetworkMonitor) networkMonitorProvider.get()).getConnectivityInfo();
             loggerProvider.get();
             QueryStateLogger.logError(error, query, connectivityInfo);
-            ServiceEventSender sender = (ServiceEventSender) clientProvider.get();
-            if (sender.callback != null) {
-                // The client receives the error wrapped in a ParcelableVoiceAction.
-                sender.callback.onServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder()
-                        .setEventId(103)
-                        .setParcelable(new ParcelableVoiceAction(error)))
-                        .buildServiceEvent());
+            // The client receives the error wrapped in a ParcelableVoiceAction.
+            sendOrHold(query, (ServiceEventDataBuilder) new ServiceEventDataBuilder()
+                    .setEventId(103)
+                    .setParcelable(new ParcelableVoiceAction(error)));
+            return;
+        }
+        AppLog.e("GraphRecognition", "Not current commit query. Won't send the error update");
+    }
+
+    @Override
+    public final void onResults(Query query, List list, String title, boolean enabled, String summary) {
+        if (isCurrentCommit(query)) {
+            // enabled is always set. Summary and title are copied only when non-null;
+            // otherwise those payload fields stay unset.
+            FlaggedPayload flaggedPayload = new FlaggedPayload().setEnabled(enabled);
+            if (summary != null) {
+                flaggedPayload.setSummary(summary);
+            }
+            if (title != null) {
+                flaggedPayload.setTitle(title);
+            }
+            // The query and result list travel together in one
+            // OnTranscriptionUpdateEventParcelable; the flags ride as an extension.
+            sendOrHold(query, (ServiceEventDataBuilder) ((ServiceEventDataBuilder) new ServiceEventDataBuilder()
+                    .setEventId(108)
+                    .setParcelable(new OnTranscriptionUpdateEventParcelable(query, list)))
+                    .addExtension(FlaggedPayloadRegistry.descriptor, flaggedPayload));
+            return;
+        }
+        AppLog.e("GraphRecognition", "Not current commit query. Won't send the transcription update.");
+    }
+
+    /** Sends the event after any held ones, or holds it while no client callback is attached. */
+    private void sendOrHold(Query query, ServiceEventDataBuilder event) {
+        ServiceEventCallback callback = ((ServiceEventSender) clientProvider.get()).callback;
+        if (callback != null) {
+            sendHeldEvents(callback);
+            callback.onServiceEvent(event.buildServiceEvent());
+            return;
+        }
+        AppLog.w("ServiceEventSender", "Null callback. Maybe the client is not connected");
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            AppLog.w("GraphRecognition", "Too many held events. Dropping the oldest.");
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(query, event));
+    }
+
+    /** Sends the held events in arrival order. Without a callback they all stay held. */
+    private void sendHeldEvents(ServiceEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            // Taken out before it is sent, so that no event can go out twice.
+            HeldEvent held = heldEvents.removeFirst();
+            if (isCurrentCommit(held.query)) {
+                callback.onServiceEvent(held.event.buildServiceEvent());
             } else {
-                AppLog.w("ServiceEventSender", "Null callback. Maybe the client is not connected");
-            }
-            return;
-        }
-        AppLog.e("GraphRecognition", "Not current commit query. Won't send the error update");
-    }
-
-    @Override
-    public final void onResults(Query query, List list, String title, boolean enabled, String summary) {
-        if (isCurrentCommit(query)) {
-            ServiceEventSender sender = (ServiceEventSender) clientProvider.get();
-            if (sender.callback != null) {
-                ServiceEventCallback callback = sender.callback;
-                // enabled is always set. Summary and title are copied only when non-null;
-                // otherwise those payload fields stay unset.
-                FlaggedPayload flaggedPayload = new FlaggedPayload().setEnabled(enabled);
-                if (summary != null) {
-                    flaggedPayload.setSummary(summary);
-                }
-                if (title != null) {
-                    flaggedPayload.setTitle(title);
-                }
-                // The query and result list travel together in one
-                // OnTranscriptionUpdateEventParcelable; the flags ride as an extension.
-                callback.onServiceEvent(((ServiceEventDataBuilder) ((ServiceEventDataBuilder) new ServiceEventDataBuilder()
-                        .setEventId(108)
-                        .setParcelable(new OnTranscriptionUpdateEventParcelable(query, list)))
-                        .addExtension(FlaggedPayloadRegistry.descriptor, flaggedPayload))
-                        .buildServiceEvent());
-            } else {
-                AppLog.w("ServiceEventSender", "Null callback. Maybe the client is not connected");
-            }
-            return;
-        }
-        AppLog.e("GraphRecognition", "Not current commit query. Won't send the transcription update.");
+                AppLog.e("GraphRecognition", "Not current commit query. Won't send the held event.");
+            }
+        }
     }
 
     private final void setSpeechState(int state) {
         // The number is stored for TranscriptionStateAdapter first, then sent to the client
-        // unchanged.
+        // unchanged, after any held events.
         speechState = state;
-        ((ServiceEventSender) clientProvider.get()).sendEvent(state);
+        ServiceEventSender sender = (ServiceEventSender) clientProvider.get();
+        sendHeldEvents(sender.callback);
+        sender.sendEvent(state);
     }
 
     @Override
@@ -155,7 +191,9 @@
         // Unlike the speech phases, stop sends 9 directly to the client without recording it in
         // speechState.
         logRequestId(query);
-        ((ServiceEventSender) clientProvider.get()).sendEvent(9);
+        ServiceEventSender sender = (ServiceEventSender) clientProvider.get();
+        sendHeldEvents(sender.callback);
+        sender.sendEvent(9);
     }
 
     @Override
@@ -176,6 +214,8 @@
 
     @Override
     public final void cancel() {
+        // Discarded first, so that nothing held from the cancelled session goes out with phase 2.
+        heldEvents.clear();
         // Cancel reports phase 2 through the same store-then-send path as the speech phases.
         setSpeechState(2);
     }
